The pending injection warning makes things up when its launching intent is incomplete. A missing time is shown as the start of the epoch and a missing amount as zero units, so the user reads invented figures about insulin. A missing entry ID becomes -1 or 0, depending on whether the intent has any extras at all, and the dialog still offers to remove that non-existent entry.

Show "--" for a time or amount that was not supplied, treat a missing entry the same way in both cases, and offer removal only when there is an entry. Warnings with complete data must stay as they are.

The activity reads four extras, and each read carries its own check for a null bundle. That gives every value two fallbacks: one for an intent without any extras and one for a bundle that lacks the key. For type, time and units the two agree, but for the entry ID they do not: no bundle gives 0, a bundle without the key gives -1. The comment above that read even records the mismatch. Nothing later can recognise "no entry" reliably, because there are two spellings of it and one of them looks like an ordinary ID.

Time and units have a different fault. Their fallbacks agree, but 0 is also a value that can be printed, so absence is lost as soon as the extra is read. The message then formats whatever it holds. In a medical warning that matters: a user who sees a precise time and an amount of zero has no hint that neither was ever supplied, and may act on them.

Take an intent with no extras. Today entryId is 0, type is 0, time is 0 and units is 0.0f. With a pattern such as HH:mm in UTC, the bold time is 00:00, and the amount is zero followed by the unit label. With the new reading, entryId is -1, time is -1 and units is NaN, so the message carries "--" for the time and "--" before the unit label. Type is still 0, so the meter warning is chosen as before.

Now take a complete intent: entry 42, type 1, a real timestamp and 2.5 units. Both versions hold the same four values, format the time with the same DateFormat and the amount through AppUtils.formatTrimmed with one fraction digit, and wrap them in the same markup. The dialog keeps both buttons. This is the case every proper launch goes through, and it must not move.

For the cause, I prefer to replace a null bundle with Bundle.EMPTY once and then read each extra with a single default. Merely changing the 0 to -1 in the entry line would cure that one mismatch, but it would leave four paired fallbacks that can drift apart again. With an empty bundle the two situations go through the same calls and cannot differ. Bundle.EMPTY is only read here, so sharing it is harmless.

For absent values I want defaults that no sensible launch supplies. Testing for time > 0 or units > 0 would be shorter, but it would also reinterpret an explicit 0, and an explicit amount of zero is something a pen might conceivably report. So -1 marks a missing time and NaN a missing amount, and explicit zeros still print as they do now. The price is that a caller passing exactly -1 as the time, or NaN as the units, also gets the placeholder; neither is a meaningful injection. NaN needs Float.isNaN, since comparing it with == is always false.

The placeholder is plain "--". A worded text such as "unknown" would need a translated resource, and the activity runs in the user's chosen language, so a neutral mark avoids an English word inside a localised sentence. It goes into the same slots as the real values, which means both warning texts keep receiving two string arguments. Closing the activity when data is missing would be another option, but it would silently swallow a warning that something went wrong with an injection, and that is worse than an incomplete one.

The remove button follows from the entry ID. BlePenDialogListener puts activity.entryId into an intent under ENTRY_ID, so with no entry it would hand on an ID that refers to nothing, probably to whatever carries out the removal. Leaving the button out is clearer than showing one that cannot do its job. The OK button stays in every case, and dismissing the dialog still ends the activity through DismissListener, so the user is never stuck. The field keeps its name, type and visibility because the listener reads it; the one difference in its value is -1 instead of 0 when there are no extras.

Tests should launch the activity with no extras, with a bundle holding only the type, and with all four extras. The first two should agree on entryId being -1, show "--" twice and have no neutral button; the third should show the formatted values and both buttons. I would add a launch with an explicit 0 for units and for time, to pin down that zero is still printed rather than mistaken for absence, and one with only the time missing, to show that the two placeholders are independent of each other and of the button.

@@ -21,7 +21,14 @@
 
 public class BlePenActivity extends BaseActivity
 {
+    // Defaults for extras that the intent does not carry. Missing units are read as NaN.
+    private static final long NO_ENTRY = -1L;
+    private static final long NO_TIME = -1L;
+    // Shown in the message in place of a time or an amount that is missing.
+    private static final String UNKNOWN_VALUE = "--";
+
     public String injectionMessage;
+    // ID of the pending entry, or -1 if the intent names none.
     public long entryId;
     private AlertDialog dialog;
 
@@ -38,12 +45,16 @@
 
         // extract bundle parameters
         Bundle extras = this.getIntent().getExtras();
-        // A missing extra gives -1, but a missing bundle gives 0.
-        this.entryId = (extras == null)? 0 : extras.getLong("INJECTION_PENDING_ENTRY_ID", -1L);
-        int type = (extras == null)? 0 : extras.getInt("INJECTION_PENDING_TYPE", 0);
-        // A missing time gives 0, which is formatted as the start of the epoch.
-        long time = (extras == null)? 0 : extras.getLong("INJECTION_PENDING_TIME", 0);
-        float units = (extras == null)? 0.0f : extras.getFloat("INJECTION_PENDING_UNITS", 0.0f);
+        if (extras == null)
+        {
+            // A missing bundle gets the same defaults as a bundle without the extras.
+            extras = Bundle.EMPTY;
+        }
+        this.entryId = extras.getLong("INJECTION_PENDING_ENTRY_ID", NO_ENTRY);
+        int type = extras.getInt("INJECTION_PENDING_TYPE", 0);
+        // The defaults differ from 0, so that a missing value is not mistaken for a real one.
+        long time = extras.getLong("INJECTION_PENDING_TIME", NO_TIME);
+        float units = extras.getFloat("INJECTION_PENDING_UNITS", Float.NaN);
 
         setContentView(R.layout.activity_ble_injection_pending);
 
@@ -53,8 +64,10 @@
         // Type 0 gets the meter warning. Any other type gets the insulin warning.
         int message = (type == 0)? R.string.ble_injection_warn_meter : R.string.ble_injection_warn_insulin;
         // The values are bolded and parsed as HTML. &nbsp; keeps the number and its unit on one
-        // line. Units are formatted with 1 fraction digit.
-        this.injectionMessage = this.getString(message, "<b>" + format.format(new Date(time)) + "</b>", "<b>" + AppUtils.formatTrimmed(units, 1) + "&nbsp;" + unit + "</b>");
+        // line.
+        String timeText = formatPendingTime(format, time);
+        String unitsText = formatPendingUnits(units);
+        this.injectionMessage = this.getString(message, "<b>" + timeText + "</b>", "<b>" + unitsText + "&nbsp;" + unit + "</b>");
     }
 
     @Override
@@ -74,7 +87,11 @@
         builder.setMessage(UiHelper.toSpanned(this.injectionMessage));
 
         builder.setPositiveButton(this.getString(R.string.ok), new BlePenDialogListener(this, 0));
-        builder.setNeutralButton(this.getString(R.string.button_remove_entry), new BlePenDialogListener(this, 1));
+        // Without an entry there is nothing to remove.
+        if (this.entryId != NO_ENTRY)
+        {
+            builder.setNeutralButton(this.getString(R.string.button_remove_entry), new BlePenDialogListener(this, 1));
+        }
 
         // show dialog
         ContextCompat.getColor(this, R.color.negative);
@@ -83,4 +100,24 @@
         // automatically end the activity when alert dialog is dismissed
         dialog.setOnDismissListener(new DismissListener(this, 3));
     }
+
+    // Formats the injection time, or gives the placeholder if the time is missing.
+    private static String formatPendingTime(DateFormat format, long time)
+    {
+        if (time == NO_TIME)
+        {
+            return UNKNOWN_VALUE;
+        }
+        return format.format(new Date(time));
+    }
+
+    // Formats the units with 1 fraction digit, or gives the placeholder if they are missing.
+    private static String formatPendingUnits(float units)
+    {
+        if (Float.isNaN(units))
+        {
+            return UNKNOWN_VALUE;
+        }
+        return AppUtils.formatTrimmed(units, 1);
+    }
 }
